Tapping the password visibility toggle loses the user's selection. If part of the password is highlighted and the field is masked or unmasked, the highlight collapses to a bare cursor at the selection's end. Anyone who selected text to copy or replace it has to select it again. Only the cursor position survives today because that is the only thing remembered across the switch. The toggle should leave the field exactly as the user had it: the same selected range, in the same direction, whether or not the text is masked. Fields with no selection should behave as they do now.

The default branch of onClick handles the password toggle. It reads `editText.getSelectionEnd()` before switching the transformation method. It then swaps between `PasswordTransformationMethod.getInstance()` and `null`. If the saved value is not negative, it calls `delegate.editText.setSelection(selectionEnd)`. The comment above the save says this is done because switching the transformation can move the cursor. That reasoning is sound, but the code only carries half of the state it is trying to protect.

A selection in an editable field has two ends. When nothing is highlighted the two ends coincide, and restoring only the end is enough. When a range is highlighted, the single-argument `setSelection` places a collapsed cursor at the saved end, so the range is thrown away. Take the text "secret42" with characters 2 through 6 selected. The present code saves 6, toggles the masking, and calls `setSelection(6)`. The field ends up with a cursor after "secret" and nothing highlighted. Toggling visibility is exactly when a user is likely to be looking at a selection, for example to check what they are about to copy, so losing it is a real defect of the toggle.

The cause is plain. `getSelectionStart()` is never read, and nothing ever calls the two-argument form of `setSelection`. The fix follows from that. I save both ends before the switch and restore both afterwards. The field is already used as an `EditText` through `delegate.editText.setSelection(int)`. `EditText` also offers `setSelection(int, int)`, and `TextView` offers `getSelectionStart()` next to the `getSelectionEnd()` already in use. No new library surface is needed.

The restore logic has a few cases, so I move it into a small private static helper next to onClick. It takes the field and the two saved values. Keeping it out of the switch keeps the default branch readable, and the rules sit in one commented place. The helper takes an `EditText`, which is already imported. At the call site I pass `delegate.editText` rather than the `TextView` local, because that field is the one the branch already calls `setSelection` on.

The cases are as follows. If the end is negative there is no selection. The present code skips the restore then, and the helper returns without touching the field, so that behaviour stays. If the start is not negative and differs from the end, the helper calls `setSelection(start, end)`. In every other case it falls back to `setSelection(end)`, which is the present behaviour. That covers a plain cursor, where start equals end, and the unusual case of a valid end with a negative start. So for every field without a highlighted range the observable result is the same call as before.

Direction matters too. On Android the selection start is probably the anchor, where the user began dragging, so it can be greater than the end when text is selected backwards. Restoring with `setSelection(start, end)` in the saved order keeps the anchor and the moving end where they were. Sorting the two values first would quietly flip a backward selection, and the next shift-arrow key press would then extend the wrong side. So I pass the values through unsorted. If a backward selection on "secret42" has anchor 6 and end 2, the present code leaves a cursor at 2. The new code calls `setSelection(6, 2)` and the same highlight comes back, still anchored at 6.

I considered clamping the saved values to the text length before restoring. Switching the transformation method changes only how the text is displayed, not the Editable itself, so the length cannot change between save and restore and a clamp would guard against nothing. I leave it out. I also considered just replacing the single-argument call inline with the two-argument one. That would break the no-selection case: the present code deliberately skips the restore when the end is negative, and a two-argument call with -1 values would not preserve that. The helper keeps that rule intact.

The rest of the branch stays as it is. The null check on `editText`, the decision between masking and unmasking based on `instanceof PasswordTransformationMethod`, and the final `delegate.refreshIcon()` are all left alone, in the same order. The refresh still runs after the selection is restored, as it does today after the cursor is restored. Ids 0, 1, 2 and 3 are untouched. The usages I know of, which construct the listener with ids 0, 2, 3 and 4 and call `onClick(null)`, still compile and behave the same for fields without a highlighted range.

Two comments have to change with the code. The inline comment before the save currently says that the selection end is saved and that a negative value means no selection. I reword it to say that both ends are saved, that a switch can collapse a selected range, and that negative values mean no selection. The class header describes the behaviour of every id except 1, so I add a sentence there saying that the password branch keeps the whole selection across the switch. A reader of the header then learns about this guarantee without reading the branch.

One more detail. Because the helper is static and takes the field explicitly, it does not depend on the delegate at all. If the clear branch or another caller ever needs the same restore rules, it can reuse the helper. I am not changing the clear branch, though. Clearing the text makes any old selection meaningless, and that is a separate concern.

A test should pin down the cases that matter. Set "secret42" on a field behind a `PasswordToggleDelegate`, select 2 to 6, click a listener built with id 4, and assert that `getSelectionStart()` is 2 and `getSelectionEnd()` is 6. Click again and assert the same values, so masking and unmasking are both covered. Add a backward selection, start 6 and end 2, and check that it is preserved in that order. Check that a collapsed cursor at 3 stays at 3, matching today's result. Check that a field with no selection, where both ends are -1, is left without one after toggling.

Nothing here touches storage, protocols or the update path in case 0. The change is confined to how the toggle restores the field's selection, plus the comments that describe it.

@@ -2,7 +2,8 @@
  * Click handler whose behaviour is selected by $id, with the object in activity cast to whatever
  * that id needs. Id 0 asks the update service to complete an update for MainActivity, id 2 clears
  * a text field, id 3 toggles a dropdown, and ids other than 0 to 3 toggle password masking. The
- * clear and password branches refresh their delegate's icon after changing the field.
+ * clear and password branches refresh their delegate's icon after changing the field. The password
+ * branch keeps the whole selection, not only the cursor, across the switch of transformation.
  */
 package app.quotes.ui;
 
@@ -105,9 +106,10 @@
             PasswordToggleDelegate delegate = (PasswordToggleDelegate) receiver;
             TextView editText = delegate.editText;
             if (editText != null) {
-               // The selection end is saved before the transformation method is switched and
-               // restored afterwards, because switching can move the cursor; a negative value
-               // means there is no selection and is not restored.
+               // Both ends of the selection are saved before the transformation method is
+               // switched and restored afterwards, because switching can move the cursor and
+               // collapse a selected range; negative values mean there is no selection.
+               int selectionStart = editText.getSelectionStart();
                int selectionEnd = editText.getSelectionEnd();
                TextView current = delegate.editText;
                // A field masked by PasswordTransformationMethod is unmasked; anything else,
@@ -117,13 +119,25 @@
                } else {
                   delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                }
-               if (selectionEnd >= 0) {
-                  delegate.editText.setSelection(selectionEnd);
-               }
+               restoreSelection(delegate.editText, selectionStart, selectionEnd);
                delegate.refreshIcon();
             }
             return;
          }
       }
    }
+
+   // Puts a saved selection back on the field. A range is restored with its anchor and its end in
+   // the saved order, so a selection made backwards stays backwards. When there is no range, or
+   // only the end is known, the cursor goes to the end; a negative end restores nothing.
+   private static void restoreSelection(EditText field, int start, int end) {
+      if (end < 0) {
+         return;
+      }
+      if (start >= 0 && start != end) {
+         field.setSelection(start, end);
+      } else {
+         field.setSelection(end);
+      }
+   }
 }
